When a shape's outline cannot be produced, the exception says nothing about which shape in the animation is at fault, and a failure while trimming leaves a half-finished outline behind. Failures should name the shape and what was being attempted, keeping the original cause: IllegalArgumentException for a shape that has no path, IllegalStateException when building the outline fails. No untrimmed outline should remain afterwards.

There are three points where producing an outline can go wrong, and none of them says which shape is involved. The constructor chains `createAnimation()` straight onto `shape.getShapePath()`, so a shape without a path ends in a bare NullPointerException. In `getPath`, whatever `pathAnimation.getValue()` or `pathMerger.applyTo(this.path)` throws goes to the caller untouched. An animation can hold many shapes, so a stack trace through this class alone does not tell an author which one to repair, although `name` is already assigned before any of these calls.

The trimming step has a second problem. By the time `applyTo` runs, `this.path` already holds a copy of the animated outline. If `applyTo` throws, that copy stays there untrimmed or partly trimmed, and since the field is public, other code could pick it up. `pathValid` is only set after `applyTo`, so the cache flag is right, but the content is not. I want the field emptied in that case, which matches how the method treats a null animation value: an empty path, not marked valid, so that the next call tries again.

I keep two separate try blocks in `getPath` instead of one around the whole section. Reading the animated value and applying trim paths are different faults, and one shared message would blur them. A failure in reading needs no cleanup, because the path is still empty at that point, while a failure in trimming does. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through as they are. Returning an empty path on failure would be quieter, but it would hide a broken shape completely, so I rethrow with the original exception as the cause. In the constructor an explicit check is clearer than a catch, since a missing path is a fault in the argument.

Take a shape named Star whose trim step throws an IllegalArgumentException. Today the caller gets that exception as it stands and `this.path` keeps the copied outline. With the new lines the caller gets an IllegalStateException reading `Could not apply trim paths to shape "Star"`, with the IllegalArgumentException as its cause, and `this.path` is empty. If Star has no path at all, construction gives an IllegalArgumentException reading `Shape "Star" has no path to animate` in place of the NullPointerException.

The exception types do change, so it still has to be checked that no caller catches one of the old types specifically; probably none does. A null value from the animation is not a failure and keeps returning the empty path. A shape with a null name just prints null in the message, which is acceptable. Tests should pin down the message and cause for both steps in `getPath`, the empty path and false `pathValid` after a failed trim, a successful retry after that, and the constructor's rejection of a shape without a path.

@@ -37,6 +37,11 @@
         this.name = shape.getName();
         this.hidden = shape.isHidden();
         this.lottieDrawable = lottieDrawable;
+        // Without a path there is nothing to animate, so the shape is rejected by name here.
+        if (shape.getShapePath() == null) {
+            throw new IllegalArgumentException(
+                    "Shape \"" + name + "\" has no path to animate");
+        }
         this.pathAnimation = shape.getShapePath().createAnimation();
         // Registering with the layer and listening to the animation lets each animation update
         // reach onContentChanged.
@@ -102,7 +107,13 @@
             return path;
         }
 
-        Path path = pathAnimation.getValue();
+        Path path;
+        try {
+            path = pathAnimation.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the animated path of shape \"" + name + "\"", e);
+        }
         // A null animation value returns the empty path without marking it valid, so the next call
         // tries again.
         if (path == null) {
@@ -111,7 +122,15 @@
         this.path.set(path);
         // The fill type is set after copying because set() also copies the source's fill type.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        pathMerger.applyTo(this.path);
+        try {
+            pathMerger.applyTo(this.path);
+        } catch (RuntimeException e) {
+            // The copied outline may be untrimmed or partly trimmed, so it is dropped. The path
+            // stays invalid and the next call tries again.
+            this.path.reset();
+            throw new IllegalStateException(
+                    "Could not apply trim paths to shape \"" + name + "\"", e);
+        }
         pathValid = true;
         return this.path;
     }
